The custom dislike dialog under our ads gives no diagnostics. When a user reports an empty dislike list, or a tap that seems to do nothing, there is no way to tell why from the device log. The cause could be no reasons from the ad SDK, nested options that flattened to nothing, an item that could not be read, or no listener to receive the choice. Right now the item-read failure is swallowed outright. The dialog should log what it was built from and what happened on each selection, so these cases can be told apart. Its behaviour should not change.

Today the constructor reads the filter words from DislikeInfo, flattens them depth-first through flattenFilterWords and stores the prompt. Nothing records what came in or what survived flattening. onCreate hands the list to FilterWordAdapter. The click handler dismisses the dialog, then, only if a listener is set, casts the adapter item to FilterWord inside a try whose catch is `catch (Throwable ignored) {}`. Whatever it got, possibly null, goes to the listener. If no listener is set, the tap dismisses the dialog and the choice disappears without a trace.

So several different failures look the same from outside. An empty list on screen could mean the SDK sent a null or empty list. It could also mean every word had second options and those produced no leaves. A listener that gets null could mean the cast failed, with the exception thrown away. A tap that seems ignored could mean no listener was ever set. The caller in AdManager does set one, but nothing stops another caller from skipping it. The job here is to make each of these visible in logcat with android.util.Log, which the Android platform already provides. It needs only one new import and a TAG constant in the class.

In the constructor I read the raw list into a local first, then pass it to flattenFilterWords. That way getFilterWords is still called once. I log one debug line with the raw count (or "null"), the flattened count and whether the prompt is present. For an input of [A, B{C, D}] with no prompt, the line reads "created with 2 top-level filter words, 3 after flattening, personalization prompt absent". A null list gives "created with null top-level filter words, 0 after flattening, …". The stored fields and their values stay exactly as before.

Inside flattenFilterWords I keep the recursion but hold its result in a local before addAll. If a word reports second options yet its branch gives no leaves, I warn with that word's name, because it vanishes from the dialog. Today that is silent. Probably hasSecondOptions is only true when options exist, so the warning should be rare. That rarity is why it is a warning and not debug noise. The order and content of the flattened list do not change.

In onCreate, after the adapter is set, I warn when filterWords is empty. Flattening never returns null, so isEmpty is safe. An empty list means the user sees a dialog with nothing to tap, which is worth flagging on its own.

In the click handler the catch gets a named Throwable. It logs at error level with the position, the adapter count from parent.getCount() and the stack trace. The handler still carries on with word null and still calls the listener, so callers get what they get today. After the read I log the selected position and the word's name, or "null". When no listener is set, a new else branch warns that the selection was dropped. dismiss still runs first, unchanged. The comment above the handler says a failed cast leaves word null. That stays true, and I add that the failure is now logged.

I considered logging in getView too, but it runs for every row on every layout pass and would flood the log without telling apart any of the failures above. I also leave setPersonalizationListener alone. Its comment already says the argument is discarded, and logging there would fire on every dialog the current caller builds. Keeping all new output to construction, creation and selection keeps it to a handful of lines per dialog.

A test should pin down that the flattened list for [A, B{C, D}] is still [A, C, D] and that a null list still yields an empty list. A click with a listener should still deliver the word at that position, and a click with no listener should still only dismiss. With a stubbed adapter whose getItem returns a non-FilterWord, the listener should receive null and the handler should not throw. That case now also writes an error entry, which a log-capturing test can check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String TAG = "DislikeDialog";
+
     final DislikeInfo dislikeInfo;
 
     final List<FilterWord> filterWords;
@@ -46,8 +49,12 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> raw = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(raw);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        Log.d(TAG, "created with " + (raw == null ? "null" : String.valueOf(raw.size()))
+                + " top-level filter words, " + filterWords.size() + " after flattening, "
+                + "personalization prompt " + (personalizationPrompt == null ? "absent" : "present"));
     }
 
     /**
@@ -59,7 +66,12 @@
         if (raw != null) {
             for (FilterWord w : raw) {
                 if (w.hasSecondOptions()) {
-                    words.addAll(flattenFilterWords(w.getOptions()));
+                    List<FilterWord> leaves = flattenFilterWords(w.getOptions());
+                    if (leaves.isEmpty()) {
+                        Log.w(TAG, "filter word '" + w.getName()
+                                + "' has second options but no leaves; dropped from the list");
+                    }
+                    words.addAll(leaves);
                 } else {
                     words.add(w);
                 }
@@ -109,18 +121,30 @@
          */
         TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
         lv.setAdapter(new FilterWordAdapter());
+        if (filterWords.isEmpty()) {
+            Log.w(TAG, "no filter words to show; the dislike list is empty");
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before notifying, so the listener runs with the dialog already closed;
-                // if the cast fails, word stays null and the listener receives null.
+                // if the cast fails, the failure is logged, word stays null and the listener
+                // receives null.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.listener != null) {
                     FilterWord word = null;
                     try {
                         word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        Log.e(TAG, "could not read filter word at position " + position
+                                + " of " + parent.getCount(), t);
+                    }
+                    Log.d(TAG, "selected position " + position + ": "
+                            + (word == null ? "null" : word.getName()));
                     DislikeDialog.this.listener.onFilterWordSelected(word);
+                } else {
+                    Log.w(TAG, "filter word at position " + position
+                            + " selected but no listener is set; selection dropped");
                 }
             }
         });
